When playback fails, the player stays idle until the app intervenes. Every error is reported through onPlayFailed, but a brief network hiccup on a streamed video leaves the screen frozen. The caller then has to remember the path and prepare it again.

I want an opt-in way to have a failed item prepared again automatically, a limited number of times, resuming where it stopped. The limit should be set once on the controller and keep applying after the player is released and rebuilt. Errors should still be reported exactly as today. With no limit set, nothing should change.

Today the listener that createPlayer attaches handles onPlayerError by incrementing playFailedTimes and passing that cumulative count to callback.onPlayFailed, wrapped in a VideoException. After that nothing else happens. ExoPlayer drops into STATE_IDLE after an error but keeps its media item, its position and its playWhenReady. So the player sits there, fully able to resume with a single prepare(), and nobody calls it.

The only built-in path that would call prepare on an idle player with media is onStart. It runs only when the host comes back to the foreground, so an error in the middle of a visible session is never recovered. The two consumers of this class, a full-screen activity and an item view in a shop list, would each have to re-implement recovery in their callback. That is awkward, because the controller does not expose the path it was given.

I want a retry budget: a number of automatic re-prepares per item, zero by default. I keep the setting in a field, maxAutoRetries, on the controller rather than on the player. releasePlayer nulls the player and initPlayer builds a fresh one, so a setting applied to the player itself would be lost on every rebuild. A field on the controller keeps applying to whatever player exists next. Because of this, the setter is the one method besides initPlayer that does something without a player. The class comment at the top currently promises that every other method does nothing while no player exists, so I have to amend that sentence.

The budget needs its own counter, autoRetriesUsed, separate from playFailedTimes. The field comment on playFailedTimes says it counts over the whole life of the object and is never reset, and callers see that value as the first argument of onPlayFailed. I must not disturb it. The spent-retries counter, by contrast, has to reset at the right moments. When playPrepare loads new media, the new item deserves the full budget. When the player reaches STATE_READY again, the retry worked, so a later failure in the same item is a new incident and should not inherit the spent retries. When releasePlayer throws the player away, the counter should reset too.

The reset on STATE_READY goes into onPlaybackStateChanged, before the existing call to callback.onPlayStateChanged. That call keeps reading player.getPlayWhenReady() and passing the state exactly as before. The reset is just a field write in front of it.

The order inside onPlayerError matters. I keep the increment and the callback first, unchanged, so every error is still reported with the same cumulative count as today, including errors that are about to be retried. I considered suppressing the report while a retry is pending and only reporting the final failure. That would make the count jump by more than one between reports and change what callers receive. Reporting everything keeps onPlayFailed's meaning intact. A caller that shows an error overlay can still hide it on onRenderedFirstFrame or when the state changes.

Since the callback runs first, it may already have reacted to the error by the time I consider retrying. It might call releasePlayer, leaving player null. It might call playPrepare with another path, which puts the player back into a non-idle state. So the retry helper, retryAfterError, checks that the player still exists, that the budget is not spent, and that the player is still idle with at least one media item. Only then does it spend one retry and call prepare(). The media-item check mirrors the one onStart already uses. If the callback prepared new media, playPrepare has also reset autoRetriesUsed, and the non-idle state means no redundant prepare follows.

I put the retry in a private method next to playPrepare rather than inline in the anonymous listener. The listener stays a thin forwarder, the reasoning about callback side effects sits in one commented place, and the helper reads the outer fields directly.

I also considered delaying the retry with a Handler, so that a network error is not retried within the same millisecond. I leave that out. The budget bounds the loop, a delay would bring timer cleanup into releasePlayer and onStop, and ExoPlayer's own loading already retries transient chunk failures internally before it surfaces an error. An immediate re-prepare covers the case where the error made it all the way out.

The setter clamps negative values to zero with Math.max, the same way getDuration clamps ExoPlayer's negative unknown duration. Callers get no exception for a nonsensical count; a negative value simply means retries are off. With the default of zero, the check autoRetriesUsed >= maxAutoRetries compares 0 >= 0, which is true, so the helper returns at once. Every existing caller therefore sees exactly today's behaviour: one report per error and a player left idle.

Take a limit of 2 and a stream that fails three times in a row without ever becoming ready. Today the first error reports count 1 and playback stops there. With the change, the first error reports 1, then finds 0 spent against a limit of 2, spends one and re-prepares. The second error reports 2, finds 1 spent, spends the second and re-prepares. The third error reports 3, finds 2 spent, which is not below 2, and leaves the player idle. The count each report carries is the same as if the caller had retried by hand.

Now take the same limit of 2 with a stream that fails once, recovers, and fails again much later. The first error reports 1 and retries with 1 spent. The re-prepare reaches STATE_READY, which clears the spent count back to 0. The later error reports 2 and retries again with the full budget available. A stream that flaps between ready and error will keep being retried. That is acceptable, because each round is a genuine recovery and the count in onPlayFailed keeps rising, so a caller can still give up on its own.

Lifecycle interplay stays sane. onStop pauses and stops, which idles the player without raising an error, so no retry fires. onStart's re-prepare is untouched. If the retries run out while the host is in the background, the next onStart still re-prepares the idle item with media, as it does today.

A test should pin down four things. With the default setting, an error produces one callback and no further prepare. With a limit of N, exactly N re-prepares follow consecutive errors, and the reported counts still run 1, 2, 3 and on. Reaching STATE_READY restores the budget. A callback that calls releasePlayer or playPrepare inside onPlayFailed triggers no extra prepare and throws no NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer behind IPlayControl: initPlayer builds it and binds it to a view, the play
  * methods drive it, and the lifecycle methods pause, stop and re-prepare it. Player events are
- * forwarded to the callback given at construction. While no player exists, every method other than
- * initPlayer does nothing or returns 0 or false, so calls made before initPlayer or after
- * releasePlayer are ignored.
+ * forwarded to the callback given at construction. A failed item can be prepared again
+ * automatically a limited number of times; this is off unless setAutoRetryCount is called. While no
+ * player exists, every method other than initPlayer and setAutoRetryCount does nothing or returns 0
+ * or false, so calls made before initPlayer or after releasePlayer are ignored.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
@@ -32,6 +33,16 @@
      * player is built.
      */
     private int playFailedTimes;
+    /**
+     * How many times a failed item is prepared again automatically before the player is left idle.
+     * 0, the default, turns automatic retries off. Kept across releasePlayer and initPlayer.
+     */
+    private int maxAutoRetries;
+    /**
+     * Retries spent on the current item; cleared when new media is prepared, when playback becomes
+     * ready again and when the player is released.
+     */
+    private int autoRetriesUsed;
 
     public ExoPlayControl(Context context, IVideoPlayCallback callback) {
         // Holds the application context rather than the context passed in, which may be an
@@ -72,6 +83,10 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        // The item plays again, so a later failure gets the full retry budget.
+                        autoRetriesUsed = 0;
+                    }
                     // Reports playWhenReady together with the new state, e.g. a buffering player
                     // that is still meant to play.
                     callback.onPlayStateChanged(player.getPlayWhenReady(), playbackState);
@@ -80,8 +95,10 @@
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     playFailedTimes++;
-                    // The count passed is cumulative: the third error reports 3.
+                    // The count passed is cumulative: the third error reports 3. Every error is
+                    // reported, including those that are retried below.
                     callback.onPlayFailed(playFailedTimes, new VideoException(error.getMessage(), error));
+                    retryAfterError();
                 }
 
                 @Override
@@ -92,9 +109,24 @@
         }
     }
 
+    /**
+     * Prepares the failed item again while the retry budget lasts. The callback runs first and may
+     * have released the player or prepared other media, in which case nothing is retried.
+     */
+    private void retryAfterError() {
+        if (player == null || autoRetriesUsed >= maxAutoRetries) return;
+        if (player.getPlaybackState() != Player.STATE_IDLE || player.getMediaItemCount() == 0) return;
+        autoRetriesUsed++;
+        // The player keeps its media item, position and playWhenReady after an error, so prepare
+        // resumes where the failure happened and keeps playing if it was playing.
+        player.prepare();
+    }
+
     @Override
     public void playPrepare(String path) {
         if (player == null) return;
+        // New media starts with the full retry budget.
+        autoRetriesUsed = 0;
         player.setMediaItem(MediaItem.fromUri(path));
         player.prepare();
     }
@@ -171,6 +203,17 @@
             player.release();
             // Cleared so later calls are ignored and initPlayer builds a new player.
             player = null;
-        }
+            autoRetriesUsed = 0;
+        }
+    }
+
+    /**
+     * Sets how many times a failed item is prepared again automatically before it is given up on;
+     * negative values count as 0, which turns retries off. The setting outlives releasePlayer and
+     * applies to any player built later. Errors are still reported to the callback whether or not
+     * they are retried.
+     */
+    public void setAutoRetryCount(int count) {
+        maxAutoRetries = Math.max(0, count);
     }
 }
